The ratio layout can only be configured fully from XML. The ratio can be changed in code, but the change stays invisible until something else happens to trigger a new layout pass. The base side (width or height) cannot be read or changed at runtime at all. A screen that switches between, say, a square and a 16:9 frame, or between width-driven and height-driven sizing, therefore has no clean way to do it. We want runtime control of both settings that updates the layout straight away. We also want an easy way to give the ratio as two side lengths, and to read both settings back.

Today the layout reads two attributes in the constructor: `picRatio`, which defaults to 1, and `relative`, which defaults to `RELATIVE_WIDTH`. After that, the only way to influence it from code is `setPicRatio(float)`. That method just stores the value, and its javadoc says so plainly: it takes effect on the next measure pass and does not request one. The `relative` field is private and has no setter. The javadoc on that field only mentions the constructor overwriting it. Neither value has a getter.

The practical cause of trouble is that missing `requestLayout()`. Take a layout whose width arrives as exactly 320 with the default ratio of 1. It measures 320 by 320. If code then calls `setPicRatio(16f / 9f)`, nothing changes on screen. The stored ratio is about 1.7778, but the view keeps its 320 by 320 size until an unrelated event causes a relayout. Only then does `onMeasure` compute 320 / 1.7778 + 0.5 = 180.5, truncated to a height of 180. A caller has to know to call `requestLayout()` themselves, and nothing in the class's API hints at that beyond the comment.

I want the setter to request the layout itself when the value actually changes. Comparing against the current value avoids a pointless layout pass when the same ratio is set repeatedly, for example from a bind method in a list. For NaN the comparison is always false, so setting NaN still requests a layout. That is harmless. It also does not change what `onMeasure` does with such a value, because `mPicRatio != 0.0f` is true for NaN both before and after. I am deliberately not adding validation of the float itself. A zero ratio is a documented way to fall back to plain frame measurement, and the constructor does not reject any value either, so rejecting values here would make code and XML disagree.

Giving a ratio as a float division at every call site is awkward and easy to get wrong with integer division. Writing `16 / 9` in Java yields 1. So I want an overload that takes a width and a height as ints. It casts one side to float before dividing and then delegates to the float setter, so the layout request happens in one place. A height of zero there would produce an infinite ratio. In the width branch, width / infinity gives a height of 0, and in the height branch the int cast would clamp the width to Integer.MAX_VALUE. So I throw an `IllegalArgumentException` for a zero height rather than passing nonsense on. A zero width gives a ratio of 0, which simply selects the frame layout fallback, exactly as setting 0 directly does. I leave that alone.

For the base side I want a matching setter. It accepts only `RELATIVE_WIDTH` or `RELATIVE_HEIGHT` and throws `IllegalArgumentException` for anything else. It also requests a layout when the value changes. Validating here is stricter than the constructor, which stores whatever integer the attribute yields. But a stray int from code is far more likely to be a mistake than an enum value from XML. With any other value, `onMeasure` matches neither branch and silently takes the fallback, and that is hard to diagnose. I leave the constructor as it is so existing XML keeps behaving exactly the same.

Switching the base side has a visible consequence worth spelling out. Take a layout measured with an exact width of 320, a height spec that is not exact, and ratio 1.5. Under `RELATIVE_WIDTH`, the first branch gives 320 by (int) (320 / 1.5 + 0.5) = 213. After switching to `RELATIVE_HEIGHT`, the first branch no longer matches because of `relative == RELATIVE_WIDTH`. The second branch requires `modeV == MeasureSpec.EXACTLY`, which fails, so measurement falls through to `super.onMeasure`. That is the existing behaviour of `onMeasure`, and the new setter simply makes it reachable at runtime. Callers switching sides must give the layout an exact size on the new base side.

Getters for both values round this out. A caller that toggles between modes needs to know the current state. Exposing plain reads of `mPicRatio` and `relative` costs nothing and changes no behaviour.

Some comments have to be mended. The javadoc on `setPicRatio(float)` currently says the method does not request a measure pass, which becomes false, so it has to describe the new behaviour. The javadoc on `relative` should mention that the value can now change after construction. The constructor comment describing the ratio as width divided by height and defaulting to 1 stays true.

Nothing existing breaks. Every current call of `setPicRatio(float)` still compiles and stores the same value. The only addition is a layout request when the value differs, which is what callers presumably wanted all along. The public constants and the measuring logic are untouched, so layouts defined in XML measure exactly as before.

A test should pin down several things. It should check that `setPicRatio(16, 9)` stores a ratio close to 1.7778 and that a later measure with an exact width of 320 yields a height of 180. It should check that `setPicRatio(4, 0)` throws. It should check that setting the same ratio twice requests at most one layout, while a different ratio does mark the view as needing layout. It should check that `setRelative` rejects values other than the two constants, and that after switching to `RELATIVE_HEIGHT` an exact height of 200 with ratio 1.5 measures a width of 300. Finally, it should check that the getters return what was set.

@@ -21,7 +21,8 @@
     public static final int RELATIVE_WIDTH = 0; // 以width为基准
     public static final int RELATIVE_HEIGHT = 1; // 以height为基准
     /**
-     * Overwritten in the constructor, where a missing attribute selects RELATIVE_WIDTH.
+     * Overwritten in the constructor, where a missing attribute selects RELATIVE_WIDTH. Can be
+     * changed later with {@link #setRelative(int)}.
      */
     private int relative = RELATIVE_HEIGHT;
 
@@ -43,10 +44,49 @@
     }
 
     /**
-     * Takes effect on the next measure pass; this method does not request one.
+     * Sets the width-to-height ratio. When the value differs from the current one a new layout
+     * pass is requested, so the change shows without further calls.
      */
     public void setPicRatio(float picRatio) {
+        if (mPicRatio == picRatio) {
+            return;
+        }
         mPicRatio = picRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a width and a height, for example 16 and 9. The height must not be zero.
+     */
+    public void setPicRatio(int width, int height) {
+        if (height == 0) {
+            throw new IllegalArgumentException("height must not be zero");
+        }
+        setPicRatio((float) width / height);
+    }
+
+    public float getPicRatio() {
+        return mPicRatio;
+    }
+
+    /**
+     * Chooses which side is taken as given, RELATIVE_WIDTH or RELATIVE_HEIGHT. Requests a new
+     * layout pass when the value changes.
+     */
+    public void setRelative(int relative) {
+        if (relative != RELATIVE_WIDTH && relative != RELATIVE_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "relative must be RELATIVE_WIDTH or RELATIVE_HEIGHT: " + relative);
+        }
+        if (this.relative == relative) {
+            return;
+        }
+        this.relative = relative;
+        requestLayout();
+    }
+
+    public int getRelative() {
+        return relative;
     }
 
     @Override
